When a chart pane shows a frozen or blank price scale, the log says nothing about why. Auto scale gives up silently when a renderer returns NaN or when no renderer has a usable range. An infinite range passes straight into the scale, and a pane too narrow for its bars goes unnoticed. We want the log to say which pane is affected, what is wrong and which renderers are responsible. A lasting problem must not flood the log on every frame, and its end should be logged too. Scaling and drawing results must stay exactly as they are.

The weak point is calculateMinMax. It merges the range of every renderer that is not hidden and takes part in auto scale into low and high, and then returns early if low > high or if either value is NaN. That return is a reasonable fallback, because min and max keep their previous values, but it leaves no trace. Someone looking at a stuck scale cannot tell an empty pane from a broken indicator.

Take a price renderer that gives 100.0..110.0 and an indicator that gives NaN..NaN. Math.min and Math.max both return NaN once one argument is NaN, so low and high become NaN and stay NaN for the rest of the loop. The method returns, and a fresh window remains at 0.0..1.0 although the prices are perfectly good. With the new code the window still remains at 0.0..1.0, but a warning names the indicator's class and shows its range as NaN..NaN.

Infinity is worse, because the early return does not catch it. If low is 100.0 and high is Infinity, the margin is Infinity, so min becomes -Infinity and max becomes Infinity. Nothing sensible can be drawn on that scale. I therefore test each renderer's two values with isFinite instead of isNaN, so that this case is reported as well. The assignment of min and max itself stays as it is, since rejecting infinite ranges would change results and is a separate decision.

To name the culprit, the check has to happen inside the loop, while the renderer is still known. After the loop only the merged values are left. I split the single condition into a when whose branches count the hidden renderers, those left out of auto scale and those for which findMinMax returns false. The order of evaluation is the same as before: findMinMax is still called only for a renderer that is not hidden and has useInAutoScale set, so any side effects on the two offset maps are unchanged.

Those counts matter in the other silent case, where low stays above high. If every renderer is hidden, the log says so, and if they are all visible but have no range, that points to missing data instead. This can also be a normal state while a pane waits for its data, so such a pane probably produces one warning and later one recovery line. I accept that, because the recovery line shows that the state was temporary.

The main risk of logging here is volume, because scaling and drawing probably run for every frame. A plain Log.w at the early return would bury everything else. I keep the last reported cause for each check in a small map and write only when the cause changes. When the cause disappears, one info line says that the check is fine again, and the entry is removed, so that a later recurrence is reported anew.

For this to work, the cause must not contain values that move from frame to frame. I put the renderer names into the cause and the actual numbers into a separate details text, which is built only when a line is really written. An indicator whose range alternates between Infinity and NaN thus gives one warning, while a second failing indicator changes the cause and gives another. One consequence is that switching auto scale off and on with the same fault still present does not repeat the warning, because the early exit for manual scale leaves the map alone.

The draw method needs its own check, because min and max are public variables and a manual scale never passes through the rest of calculateMinMax. Before drawing, I report a scale that is not finite or whose max is not above min. With min and max both at 100.0, the present code draws without comment, and any mapping that divides by max - min probably yields infinite or NaN coordinates. The new code draws the same thing but logs both values and whether auto scale is on.

In updateLayout, clipRect gets the window's right edge less the width of the price scale. For a window 40 wide with a price scale 60 wide, starting at left 0, clipRect runs from 0 to -20, so there is no room for bars. I report this only if rectangle itself is not empty, because a window that has not been laid out yet is not a fault. Both tests use RectF.isEmpty, which also covers negative widths.

For closer study I also want to see how the scale moves. A debug line just before drawnMin and drawnMax are overwritten can show the old range, the new range, the visible bars and the layer. During scrolling this could fire very often, so it is guarded by Log.isLoggable and appears only if someone enables debug level for the tag. On the first drawing the old range reads NaN..NaN, which is correct, since nothing has been drawn yet.

Each line begins with the kind of window and the class names of its indicators, because a chart can have several indicator panes next to the main one. Two panes with the same indicator class remain indistinguishable, but adding an identifier just for logging seems excessive. I use the platform's Log class directly, as I know of no logging wrapper that this class should prefer.

MainPriceRendererTest calls calculateMinMax, so the test setup must tolerate Log calls, which still has to be checked. A new test should feed one finite renderer and one NaN renderer, call the method twice, and expect unchanged min and max with exactly one warning that names the second renderer. Making that renderer finite should then give one recovery line and a fitted range: 100.0..110.0 becomes 99.5..110.5. A further case should pin down that an infinite range is reported although it still reaches min and max.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import com.lorrerel.utils.DoubleRef
 import com.lorrerel.view.main.chart.proChart.ProChart
 import com.lorrerel.view.main.chart.proChart.renderers.BaseRenderer
@@ -33,6 +34,8 @@
     var max = 1.0
     private var drawnMin = Double.NaN
     private var drawnMax = Double.NaN
+    /** The cause last logged for each check that fails now. */
+    private val reported = HashMap<String, String>()
     /** Holds and draws the window's indicators, over its prices. */
     val indicatorStorageRenderer = IndicatorStorageRenderer(chart, isMain)
     val indicators: ArrayList<IndicatorRenderer>
@@ -82,6 +85,11 @@
 
     fun updateLayout() {
         clipRect.set(rectangle.left, rectangle.top, rectangle.right - priceScaleRenderer.width, rectangle.bottom)
+        // An empty rectangle only means that the window is not laid out yet.
+        val cause = if (!rectangle.isEmpty && clipRect.isEmpty) "no room for the bars" else null
+        report("layout", cause) {
+            "window ${rectangle.width()} x ${rectangle.height()}, price scale ${priceScaleRenderer.width} wide"
+        }
     }
 
     /** With auto scale on, fits min and max to what the renderers show, with a margin. */
@@ -91,13 +99,37 @@
         var high = -Double.MAX_VALUE
         val topOffsets = HashMap<Double, Float>()
         val bottomOffsets = HashMap<Double, Float>()
+        var hidden = 0
+        var excluded = 0
+        var withoutRange = 0
+        val brokenNames = ArrayList<String>()
+        val brokenRanges = ArrayList<String>()
         for (renderer in renderers + indicators) {
             val rendererMin = DoubleRef(Double.MAX_VALUE)
             val rendererMax = DoubleRef(-Double.MAX_VALUE)
-            if (!renderer.isHidden && renderer.useInAutoScale && renderer.findMinMax(rendererMin, rendererMax, topOffsets, bottomOffsets, this)) {
-                low = Math.min(low, rendererMin.value)
-                high = Math.max(high, rendererMax.value)
+            when {
+                renderer.isHidden -> hidden++
+                !renderer.useInAutoScale -> excluded++
+                !renderer.findMinMax(rendererMin, rendererMax, topOffsets, bottomOffsets, this) -> withoutRange++
+                else -> {
+                    if (!rendererMin.value.isFinite() || !rendererMax.value.isFinite()) {
+                        val name = renderer.javaClass.simpleName
+                        brokenNames.add(name)
+                        brokenRanges.add("$name ${rendererMin.value}..${rendererMax.value}")
+                    }
+                    low = Math.min(low, rendererMin.value)
+                    high = Math.max(high, rendererMax.value)
+                }
             }
+        }
+        val cause = when {
+            brokenNames.isNotEmpty() -> "non-finite range from ${brokenNames.joinToString()}"
+            low > high -> "no renderer gives a usable range"
+            else -> null
+        }
+        report("auto scale", cause) {
+            "$hidden renderers hidden, $excluded left out of auto scale, $withoutRange without a range" +
+                brokenRanges.joinToString("") { ", $it" }
         }
         if (low > high || low.isNaN() || high.isNaN()) return
         val margin = if (high > low) (high - low) * 0.05 else Math.max(Math.abs(high) * 0.01, 1e-6)
@@ -108,12 +140,44 @@
     fun needRedrawPriceScale(): Boolean = min != drawnMin || max != drawnMax
 
     fun draw(layer: ViewLayer, canvas: Canvas) {
+        val cause = when {
+            !min.isFinite() || !max.isFinite() -> "min or max is not finite"
+            max <= min -> "max is not above min"
+            else -> null
+        }
+        report("price scale", cause) { "min $min, max $max, auto scale ${state.isAutoScale}" }
         markers.clear()
         for (renderer in renderers.take(1) + indicatorStorageRenderer + renderers.drop(1)) {
             if (!renderer.isHidden) renderer.draw(layer, canvas, this, chart.windowContainer)
         }
         priceScaleRenderer.draw(layer, canvas, this, chart.windowContainer)
+        if (Log.isLoggable(TAG, Log.DEBUG) && needRedrawPriceScale()) {
+            Log.d(TAG, "$logName: scale $drawnMin..$drawnMax -> $min..$max, bars $firstVisibleBar..$lastVisibleBar, layer $layer")
+        }
         drawnMin = min
         drawnMax = max
     }
+
+    /** Tells the windows of a chart apart in the log. */
+    private val logName: String
+        get() = (if (isMain) "main window " else "indicator window ") + indicators.map { it.javaClass.simpleName }
+
+    /**
+     * Logs the cause of a failed check when it appears or changes, and once when it is gone (null),
+     * not on every frame. Values that change from frame to frame belong in the details.
+     */
+    private inline fun report(check: String, cause: String?, details: () -> String) {
+        if (reported[check] == cause) return
+        if (cause == null) {
+            reported.remove(check)
+            Log.i(TAG, "$logName: $check is fine again")
+        } else {
+            reported[check] = cause
+            Log.w(TAG, "$logName: $check: $cause (${details()})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartWindow"
+    }
 }
